When remote config loading goes wrong, the listener and the breadcrumbs say too little. A failed activation is reported with no exception, a failed settings step never reports that loading has finished, and the fetch and activation breadcrumbs do not say why. Problems with the bundled defaults leave no breadcrumb.

Every failed load should end with a finish report carrying its exception where there is one. Each failure, including one with the defaults, should leave a breadcrumb naming its cause. A remote value such as "NaN" should arrive as text, so one odd value cannot spoil the whole config.

I start from what the listener learns when a load fails. The fetch branch is the good example: it writes a breadcrumb, sends the current config, and calls onConfigFetchFinished with false and task.exception. The other failure paths fall short of that in different ways, and each loses something that is already at hand. The aim is to bring them all up to the level of the fetch branch, and then to make the breadcrumbs useful as well.

The activation path is the clearest gap. Its completion handler passes activatedTask.isSuccessful as the success flag but a literal null as the exception, whatever happened. The listener therefore hears that the load failed and has no means of finding out why, even though activatedTask.exception holds the answer. The comment beside the call even states that no exception is passed, so that comment has to go together with the behaviour.

Take an activation that fails with IllegalStateException("no space") after 2350 ms. Today the breadcrumb is the bare text remoteConfigActivationFailed and the listener gets 2.35, false and null. Afterwards the breadcrumb reads remoteConfigActivationFailed: IllegalStateException(no space), and the listener gets 2.35, false and that same exception. The config is still sent before the finish report, as it is now, so a listener that relies on this order sees no difference.

The settings step is worse in one respect. When it fails, the init block only calls sendConfigToListener, and the lambda receives nothing but a Boolean, so the exception is dropped inside setConfigSettings. No breadcrumb is written and onConfigFetchFinished is never called. A listener that waits for the finish before moving on would wait until somebody calls forceReload. I want this path to end like any other failed load, with the cause attached.

For that the callback of setConfigSettings has to carry the exception next to the flag. I considered passing only a nullable exception and reading null as success, which would be shorter. It would be wrong for a cancelled task, because such a task is not successful and yet has no exception; the load would go ahead after a step that did not complete. Keeping isSuccess as the deciding value avoids that trap. The function is private, so nothing outside the class is touched by the wider signature.

Another option for a settings failure is to carry on with loadConfig anyway, using whatever settings are in force. I leave that alone. The header describes sending the current values unchanged in this case as the intended behaviour, and fetching with an unapplied interval or timeout is a policy decision, not error reporting. The elapsed time in this report runs from construction, since no fetch has begun. The one visible difference is the additional finish report, and the listener's handling of it still has to be checked.

With three places that now do the same three things, I prefer one private function that writes the breadcrumb, sends the config and reports the failure. The present code already repeats the elapsed time calculation in both branches, and a third copy would invite the next omission of the kind I am fixing. The calculation moves into its own small function as well, because the successful path needs it too. It remains a division of milliseconds by 1000 as a Double.

The breadcrumbs need the reason and not only the step. I keep the existing texts remoteConfigFetchFailed and remoteConfigActivationFailed as the opening words, so that a search for them still finds them, and append the cause after a colon. Anything that compares the whole text for equality would notice, but breadcrumbs are probably read by people. The success text remoteConfigDownloaded stays exactly as it is, since there is nothing to explain there.

Library exceptions are often wrappers, and the useful part may sit one level down. So the text follows the cause chain and joins the entries, outermost first. A fetch that fails with an outer IOException("fetch failed") caused by SocketTimeoutException("timeout") gives remoteConfigFetchFailed: IOException(fetch failed) <- SocketTimeoutException(timeout). I stop after three entries, which keeps the breadcrumb short and also guards against a chain that loops back on itself. An exception without a message says so, and a missing exception is described as no cause given.

The defaults have two silent failures. A JSONException while converting the bundled JSON is only printed with printStackTrace, which helps nobody who has just the breadcrumbs. The task returned by setDefaultsAsync is ignored altogether, so a failure to store the defaults disappears. Both get a breadcrumb of their own, with distinct texts, because an unreadable file and a failed store call for different repairs. I keep the stack trace, since it costs nothing and shows more detail during development.

I do not turn a defaults problem into a failed finish report. The fetch can still succeed afterwards and deliver every value, and calling onConfigFetchFinished twice for one load would confuse a listener that counts on a single ending. The map is still handed to setDefaultsAsync after a conversion error, exactly as today, because whether to skip that call is a separate question about which defaults should survive.

The last weakness is in asCorrectObject, where a failure is created and not merely hidden. The text "NaN" is neither JSON nor a boolean nor a Long, so it reaches asDouble, which parses it into the Double NaN. "1e999" takes the same road and becomes infinity. JSON has no such numbers, and JSONObject.put throws a JSONException for them. The values are probably put into one object key by key, so a single such entry would prevent the whole config from being sent, along with the finish report that follows it.

I fix that where the type is chosen, by accepting the Double only if it is finite and otherwise falling back to the text already read into jsonString. So "NaN" arrives as the string NaN and "1e999" as the string 1e999, while "1.5" is still the Double 1.5 and "abc" is still a string. Catching the exception around each put would be the alternative, but then the key would vanish without a word, and the listener could not tell an odd value from an absent one.

Tests should pin down the endings. For failed settings, fetch and activation tasks, I want one config update followed by one finish with false and the very same exception instance, and a cancelled task should give a null exception and the words no cause given. A successful activation must still give true and null. For values, "NaN", "Infinity" and "1e999" should come through as strings next to an ordinary "42" that stays a Long, in a config that is delivered complete.

@@ -1,10 +1,11 @@
 /*
  * Loads Firebase Remote Config and reports it to a listener as JSON. Construction applies the
  * fetch settings first; if that succeeds loadConfig runs, otherwise the current values are sent
- * unchanged. loadConfig, which forceReload also calls, sets defaults from a bundled file, sends a
- * pre-fetch snapshot, then fetches and activates. On each outcome it sends the resulting config
- * and the elapsed seconds. Values are turned into JSON objects, booleans, longs, doubles or
- * strings before sending.
+ * unchanged, followed by a failed finish. loadConfig, which forceReload also calls, sets defaults
+ * from a bundled file, sends a pre-fetch snapshot, then fetches and activates. On each outcome it
+ * sends the resulting config and the elapsed seconds, and on a failure the exception behind it.
+ * Every failure, also one with the defaults, leaves a breadcrumb that names its cause. Values are
+ * turned into JSON objects, booleans, longs, finite doubles or strings before sending.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -28,11 +29,13 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
-        setConfigSettings { isSuccess ->
+        val startSettingsTimeMillis = TTPUtils.nowInMillis()
+        setConfigSettings { isSuccess, cause ->
             if (isSuccess) {
                 loadConfig()
             } else {
-                sendConfigToListener()
+                // No fetch follows, so the listener is told here that loading is over.
+                reportFailure("remoteConfigSettingsFailed", cause, startSettingsTimeMillis)
             }
         }
     }
@@ -79,20 +82,17 @@
             synchronized(this) {
                 if (task.isSuccessful) {
                     firebaseRemoteConfig.activate().addOnCompleteListener { activatedTask ->
-                        TTPBreadCrumbs.writeBreadCrumb(if (activatedTask.isSuccessful) "remoteConfigDownloaded" else "remoteConfigActivationFailed")
-                        sendConfigToListener()
-                        // Seconds elapsed, e.g. 2350 ms gives 2.35; success is reported only if
-                        // activation succeeded, and no exception is passed.
-                        val timeToFetch: Double = ((TTPUtils.nowInMillis() - startLoadTimeMillis).toDouble() / 1000)
-                        listener.onConfigFetchFinished(timeToFetch, activatedTask.isSuccessful, null)
+                        // Success is reported only if activation succeeded as well.
+                        if (activatedTask.isSuccessful) {
+                            TTPBreadCrumbs.writeBreadCrumb("remoteConfigDownloaded")
+                            sendConfigToListener()
+                            listener.onConfigFetchFinished(secondsSince(startLoadTimeMillis), true, null)
+                        } else {
+                            reportFailure("remoteConfigActivationFailed", activatedTask.exception, startLoadTimeMillis)
+                        }
                     }
                 } else {
-                    TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchFailed")
-                    // Even when the fetch fails, the listener gets the currently active and
-                    // default values, then the failure with the task's exception.
-                    sendConfigToListener()
-                    val timeToFetch: Double = ((TTPUtils.nowInMillis() - startLoadTimeMillis).toDouble() / 1000)
-                    listener.onConfigFetchFinished(timeToFetch, false, task.exception)
+                    reportFailure("remoteConfigFetchFailed", task.exception, startLoadTimeMillis)
                 }
             }
         }
@@ -111,11 +111,17 @@
             jsonToMap = TTPUtils.jsonKeyValueToMap(json)
         } catch (e: JSONException) {
             e.printStackTrace()
+            TTPBreadCrumbs.writeBreadCrumb(describeFailure("remoteConfigDefaultsUnreadable", e))
         }
-        firebaseRemoteConfig.setDefaultsAsync(jsonToMap)
+        // Only a breadcrumb: the fetch can still succeed without the defaults.
+        firebaseRemoteConfig.setDefaultsAsync(jsonToMap).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                TTPBreadCrumbs.writeBreadCrumb(describeFailure("remoteConfigSetDefaultsFailed", task.exception))
+            }
+        }
     }
 
-    private fun setConfigSettings(downloadListener: (Boolean) -> Unit) {
+    private fun setConfigSettings(downloadListener: (Boolean, Exception?) -> Unit) {
         // In debug mode the interval is zero, so every fetch goes to the server; otherwise fetched
         // values younger than 600 seconds are reused. A fetch gives up after 10 seconds.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -123,8 +129,36 @@
             .setFetchTimeoutInSeconds(FETCH_TIMEOUT_IN_SECONDS)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
-            downloadListener(task.isSuccessful)
+            downloadListener(task.isSuccessful, task.exception)
         }
+    }
+
+    /**
+     * Ends a failed load: leaves a breadcrumb, sends the currently active and default values, then
+     * reports the failure with its cause. The cause is null if the failed task was cancelled, as a
+     * cancelled task holds no exception.
+     */
+    private fun reportFailure(step: String, cause: Exception?, startTimeMillis: Long) {
+        TTPBreadCrumbs.writeBreadCrumb(describeFailure(step, cause))
+        sendConfigToListener()
+        listener.onConfigFetchFinished(secondsSince(startTimeMillis), false, cause)
+    }
+
+    /**
+     * Gives the step and the chain of causes, outermost first, e.g.
+     * "remoteConfigFetchFailed: IOException(fetch failed) <- SocketTimeoutException(timeout)".
+     */
+    private fun describeFailure(step: String, cause: Throwable?): String {
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES_IN_BREADCRUMB)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}(${it.message ?: "no message"})" }
+            .ifEmpty { "no cause given" }
+        return "$step: $causes"
+    }
+
+    /** Seconds elapsed, e.g. 2350 ms gives 2.35. */
+    private fun secondsSince(startTimeMillis: Long): Double {
+        return (TTPUtils.nowInMillis() - startTimeMillis).toDouble() / 1000
     }
 
     /**
@@ -144,12 +178,16 @@
             }
         } ?: runCatching {
             thisValue.asDouble()
-        }.getOrElse {
-            thisValue.asString()
-        }
+        }.getOrNull()?.takeIf { number ->
+            // "NaN" and "1e999" parse as doubles, but JSONObject.put throws on NaN and infinities,
+            // so such values stay Strings.
+            number.isFinite()
+        } ?: jsonString
     }
 
     companion object {
+        // Keeps breadcrumbs short and ends the walk if a chain of causes loops.
+        private const val MAX_CAUSES_IN_BREADCRUMB = 3
         private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS: Long = 10 * 60
         private const val FETCH_TIMEOUT_IN_SECONDS: Long = 10
     }
